Setting the sub-title or the order title on the payment header a second time stacks a new block under the old one, so the outdated text stays on screen beside the new text, and the order title also brings extra separator lines. A header that is refreshed should show only the latest sub-title and the latest order title, each in the place where it first appeared. Empty text should go on being ignored, and the first call should look as it does today. Top-row margins changed on a header already on screen should also take effect straight away.

Both setSubTitle and setOrderTitle are named like setters but behave like appenders. Each non-empty call builds a new TextView through createTitleView, wraps it in new params and hands it to addView, which puts it at the end of the vertical layout. Nothing in either method looks for a block left by an earlier call, so the old text is never replaced.

The cause is that the views are held only in locals. In both methods subTitleView goes out of scope when the method returns, so a later call has no handle on what it should update. The only thing remembered from an order title is the bottom divider, because addDivider writes it to the dividerView field.

The sub-title case is easy to follow with values. With setSubTitle("A") and then setSubTitle("B"), the present lines leave two centred lines, "A" above "B", each with its own 9.5dp bottom margin. With the new lines the first call creates the line holding "A", and the second finds subTitleTv set and changes its text, so one line reading "B" remains in the same position.

The order title is worse, because one call adds three children: the short shaded separator, the container with the text, and a full-width divider. Calling it with "X" and then "Y" today hides the divider that followed "X" and adds another three, so the user sees "X", a shaded line, "Y" and a divider, with the first shaded line still above it all. After the change there are three children after both calls, and the text between the separators is "Y".

This matters in practice because PayView passes its own sub-title and order title values straight through to this header on an existing titleView. Whether any screen calls those more than once for one header still has to be checked, but nothing in these methods protects against it, and a payment header showing a stale order description next to the current one is misleading.

I keep each text view in a field, subTitleTv and orderTitleTv, and use null to mean that the block is not built yet. The alternative is to remove the old views and append fresh ones, but that moves the block to the end of the layout on every refresh. If a sub-title is set, then an order title, then the sub-title again, removal and re-adding would drop the sub-title below the order block. Rewriting the text in place keeps the order in which the blocks first appeared.

For the order title, in-place text also removes the need to juggle dividers. The first call still hides the current dividerView and ends with addDivider, exactly as now. Later calls touch neither, so the bottom divider stays visible and no second shaded line appears. I move the construction into its own private method so that the public one reads as a choice between building and updating. The local that shadows the dividerView field gets a different name there, since the two are easily confused.

The two-line limit and the ellipsis are set on the order TextView when it is built, and they belong to the view and not to its text. A longer replacement is therefore still cut at two lines. The same goes for the text appearance and, for the sub-title, the centred gravity, so nothing has to be reapplied on update.

One side effect needs care. setSubTitle starts by calling setTitleTvMargin with 9.5dp and 1dp, and setTitleTvMargin only writes topMargin and bottomMargin into the params object that the row already has. Writing those fields does not schedule a layout by itself. Today the addView that follows does that, so the gap is hidden for the sub-title path.

Once the second call becomes a plain setText, that cover is gone. The sub-title view has a fixed, match-parent width, and when the new text has the same height as the old one, TextView can redraw without asking for a layout. If someone has changed the top-row margins in between, the sub-title call would restore the values in the params but the row might not move.

The fix is to pass the params back to the row with setLayoutParams inside setTitleTvMargin, which requests a layout. I prefer that to a requestLayout call in setSubTitle, because the weakness sits in the margin method and affects its direct callers too. A call such as setTitleTvMargin(0, 0) on a header that is already laid out today waits for some unrelated layout pass; afterwards it takes effect on the next pass, which it schedules itself. Before the first layout the outcome is the same as now.

Empty and null text keep their present meaning: both setters change nothing, including the margins. I considered letting an empty string clear an existing block, but a caller that passes an empty value today probably means that there is nothing to show or change, and hiding a block would be a new behaviour with its own questions about dividers. A repeated non-empty sub-title still resets the top-row margins, as it does now.

I also leave the placement of a first sub-title alone. If the order title is set first and the sub-title afterwards, the sub-title is still appended at the end, below the order block. That follows the order of the calls, and moving it would change what an existing caller sees on a first call. Some comments do need mending: the one in setOrderTitle says that a later call hides the newest divider, which stops being true, and the class comment should say that each block exists at most once.

A test should pin the child count of the header: one more after the first setSubTitle and no change after the second, three more after the first setOrderTitle and none after the second. It should also check that the texts read the latest values, that the last divider is still visible after two order titles, and that empty text leaves both count and text alone. The interleaved case of sub-title, order title, sub-title should keep the sub-title at its first index. For the margins, laying out the header, calling setTitleTvMargin and asserting that a layout is requested covers the remaining change.

@@ -2,7 +2,8 @@
  * Builds a payment-center header as a vertical LinearLayout. The first row is a horizontal row
  * holding a tappable block with an icon and a hidden spinner, followed by a centred title. A 1px
  * divider sits under that row. Optional sub-title and order-title blocks can be appended below it
- * later. The views are built only by setup(), which runs from the int/String constructors or when
+ * later, each at most once: setting such a text again rewrites the block that is already there.
+ * The title row views are built only by setup(), which runs from the int/String constructors or when
  * XML attributes are present. The shared layoutParams field is scratch space: each helper assigns
  * a fresh instance before every addView, so child views never share one params object.
  */
@@ -53,6 +54,14 @@
      * created first.
      */
     private LinearLayout titleRowLL = null;
+    /**
+     * Sub-title line; null until the first non-empty setSubTitle call.
+     */
+    private TextView subTitleTv = null;
+    /**
+     * Text of the order-title block; null until the first non-empty setOrderTitle call.
+     */
+    private TextView orderTitleTv = null;
     // 根据订单信息->文案控制，是否加一条线区分两个Title
     private View dividerView = null;
 
@@ -169,15 +178,20 @@
      */
     public void setSubTitle(String allTitle) {
         // Empty text changes nothing. Otherwise the top row is pulled in to 9.5dp above and 1dp
-        // below, and a 12sp grey line with 9.5dp under it is appended at the end of the layout.
+        // below. The first call appends a 12sp grey line with 9.5dp under it at the end of the
+        // layout; later calls only rewrite the text of that line.
         if (!TextUtils.isEmpty(allTitle)) {
             setTitleTvMargin(DeviceUtil.getPixelFromDip(9.5f),
                     getResources().getDimensionPixelOffset(ctrip.android.pay.fastpay.R.dimen.DP_1));
+            if (subTitleTv != null) {
+                subTitleTv.setText(allTitle);
+                return;
+            }
             layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = DeviceUtil.getPixelFromDip(9.5f);
-            TextView subTitleView = createTitleView(allTitle, ctrip.android.pay.fastpay.R.style.pay_12_666666);
-            subTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(subTitleView, layoutParams);
+            subTitleTv = createTitleView(allTitle, ctrip.android.pay.fastpay.R.style.pay_12_666666);
+            subTitleTv.setGravity(Gravity.CENTER_HORIZONTAL);
+            addView(subTitleTv, layoutParams);
         }
     }
 
@@ -190,49 +204,63 @@
             if (layoutParams != null) {
                 layoutParams.topMargin = top;
                 layoutParams.bottomMargin = bottom;
+                // Setting the params back requests a layout, so a row already on screen moves too.
+                titleRowLL.setLayoutParams(layoutParams);
             }
         }
     }
 
     /**
-     * 添加二级标题
+     * 设置订单标题，再次调用只更新文案
      */
     public void setOrderTitle(String orderTitle) {
-        // For a non-empty order title, the current bottom divider is hidden, and a 170dp shaded
-        // divider plus a title of at most two ellipsized lines are appended. A new full-width
-        // divider then goes last and becomes dividerView, so a later call hides that one.
-        if (!TextUtils.isEmpty(orderTitle)) {
-            if (dividerView != null) {
-                dividerView.setVisibility(GONE);
-            }
-            // This local divider is the short centred separator; it is not kept in the field and
-            // is never hidden.
-            View dividerView = new View(getContext());
-            dividerView.setBackgroundResource(ctrip.android.pay.fastpay.R.drawable.pay_shade_divider_line);
-            layoutParams = new LayoutParams(getResources().getDimensionPixelOffset(ctrip.android.pay.fastpay.R.dimen.DP_170),
-                    DeviceUtil.getPixelFromDip(0.5f));
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            addView(dividerView, layoutParams);
-            LinearLayout subTitleContainer = new LinearLayout(getContext());
-            subTitleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = getResources().getDimensionPixelOffset(ctrip.android.pay.fastpay.R.dimen.DP_7);
-            layoutParams.bottomMargin = getResources().getDimensionPixelOffset(ctrip.android.pay.fastpay.R.dimen.DP_7);
-            layoutParams.leftMargin = getResources().getDimensionPixelOffset(ctrip.android.pay.fastpay.R.dimen.DP_15);
-            layoutParams.rightMargin = getResources().getDimensionPixelOffset(ctrip.android.pay.fastpay.R.dimen.DP_24);
-            addView(subTitleContainer, layoutParams);
-            TextView subTitleView = createTitleView(orderTitle, ctrip.android.pay.business.R.style.pay_12_222222);
-            subTitleView.setMaxLines(2);
-            subTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            layoutParams = new  LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            subTitleContainer.addView(subTitleView ,layoutParams);
-            addDivider();
-        }
+        // Empty text changes nothing. The first title builds the block; later ones only rewrite
+        // its text, so the dividers around it stay as they are.
+        if (TextUtils.isEmpty(orderTitle)) {
+            return;
+        }
+        if (orderTitleTv == null) {
+            addOrderTitle(orderTitle);
+        } else {
+            orderTitleTv.setText(orderTitle);
+        }
+    }
+
+    /**
+     * Hides the current bottom divider, then appends a 170dp shaded divider, a title of at most
+     * two ellipsized lines and a new full-width divider, which becomes dividerView.
+     */
+    private void addOrderTitle(String orderTitle) {
+        if (dividerView != null) {
+            dividerView.setVisibility(GONE);
+        }
+        // The short centred separator is not kept in a field and is never hidden.
+        View shadeDivider = new View(getContext());
+        shadeDivider.setBackgroundResource(ctrip.android.pay.fastpay.R.drawable.pay_shade_divider_line);
+        layoutParams = new LayoutParams(getResources().getDimensionPixelOffset(ctrip.android.pay.fastpay.R.dimen.DP_170),
+                DeviceUtil.getPixelFromDip(0.5f));
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(shadeDivider, layoutParams);
+        LinearLayout subTitleContainer = new LinearLayout(getContext());
+        subTitleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = getResources().getDimensionPixelOffset(ctrip.android.pay.fastpay.R.dimen.DP_7);
+        layoutParams.bottomMargin = getResources().getDimensionPixelOffset(ctrip.android.pay.fastpay.R.dimen.DP_7);
+        layoutParams.leftMargin = getResources().getDimensionPixelOffset(ctrip.android.pay.fastpay.R.dimen.DP_15);
+        layoutParams.rightMargin = getResources().getDimensionPixelOffset(ctrip.android.pay.fastpay.R.dimen.DP_24);
+        addView(subTitleContainer, layoutParams);
+        orderTitleTv = createTitleView(orderTitle, ctrip.android.pay.business.R.style.pay_12_222222);
+        orderTitleTv.setMaxLines(2);
+        orderTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+        layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        subTitleContainer.addView(orderTitleTv, layoutParams);
+        addDivider();
     }
 
     /**
      * Each call adds one more divider view and overwrites the field, so only the latest divider
-     * can be hidden through dividerView.
+     * can be hidden through dividerView. It runs in setup and once more when the order-title
+     * block is built.
      */
     private void addDivider() {
         dividerView = new View(getContext());
